The call-me tests leave several parts of the form and result screen unchecked. No test shows that a complete ten-digit number is still held back until the disclaimer is ticked. The second result screen's case number is never compared with its stored case. After the failed request, nobody checks that the stub really stored no case. Up is only tried on a result screen that failed. The request helper also goes on quietly when Next was disabled or started nothing. These gaps should be covered, so that a regression in the disclaimer gate or in case display fails a test.

The helper `request` ticks `rbDisclaimer`, clicks `btnStartChat`, reads the next started activity from the form's shadow and hands it straight to `TestDevice.launch`. It never looks at whether Next was enabled, and it never looks at whether an intent came back. If a form reached the helper still incomplete, the first sign would be whatever `TestDevice.launch` does with a null intent. That is probably an obscure failure far from the real cause, or a wait that times out later on `CallMeResultLayout`. I want the helper to say plainly what went wrong.

The first test checks one half of the gate on Next. With nine digits and the disclaimer ticked, Next is disabled. With the tenth digit it becomes enabled. The other half is never checked: ten digits with the disclaimer unticked. If the form ever enabled Next on the number alone, every current test would still pass. The helper always ticks the disclaimer, and the first test ticks it before typing the tenth digit. The disclaimer matters to the business, so that half should be pinned down as well.

In the second half of the first test, the second result screen is checked only for its wait time, against `stub.cases.cases().get(1)`. Its `tvCallMeCaseNumber` is never read. Say the screen kept showing the first case number, or the stub handed out the same number twice. The test would still go green. The stored second case is checked for `phone` and `description`, but not for `callBack`. The count of recorded cases is never checked either, so a duplicate request would slip through, because `get(1)` would still find something.

The failure test is named so that it promises "without a case". It shows that the result layout stays hidden and that the connection error dialog appears. It never asks the stub whether anything was stored. `stub.stop()` is called before the helper runs, so no case should be recorded. Asserting that `stub.cases.cases()` is empty at that point turns the name into a real check. I expect the recorded list stays readable after the stub stops. The test already keeps a reference to the stub, and tearDown calls `stop` on it again, so the object stays around. That still has to be checked against the stub's implementation.

Up through `android.R.id.home` is only tried on the failed result screen, and only after `back`. On a successful result screen, Up should probably lead to `ContactOptionsActivity` too. I plan to add that check at the end of the first test, on `second`. It goes after all the reads of its views and of the stub, so leaving the screen cannot disturb them.

For the helper, I'll keep its signature and return type so that both existing call sites go on working. Inside, it looks up the button as a `Button`, as the first test already does. It asserts `isEnabled()` before the click and takes the started `Intent` into a local. It asserts that the intent is not null and only then launches it. This needs `android.content.Intent` and the static `assertNotNull`. The second call of `request` in the first test runs on a reopened form that already holds the saved number. The failure test calls it after `fill` with "5551234567". Both should satisfy the new assertion if the form works as the current comments describe. If not, the helper now reports the real fault. The javadoc of `request` and the file's header comment both describe what the helper does, so both need rewording.

For the disclaimer gate, I'll write a new test. It opens the form, fills "5551234567" without ticking, and asserts that Next is disabled. It also asserts that the form's shadow has no started activity and that the stub has recorded no case. It does not click the disabled button. In Android, `View.performClick` calls the click listener whether or not the view is enabled, so clicking a disabled button in a test would check the harness, not the form. After that the test calls `request(form)`. That ticks the disclaimer and, through the new assertion in the helper, proves that ticking alone enables Next. Then the test waits for the result layout and checks that exactly one case was recorded, with the formatted phone "+1(555)123-4567".

That phone value comes from the first test. There, ten typed digits are stored as "+1(555)123-4567". "5551234567" holds the same ten digits, so it should be stored the same way. The `rbDisclaimer` id suggests a radio button. Clicking a checked radio button leaves it checked, so ticking inside the helper after the test's own checks is harmless. In the new test the disclaimer is not ticked until the helper runs anyway.

One alternative would be to build the disclaimer check into `request`, so that it asserts Next is disabled before ticking. That would break the reopened-form case. That form holds a valid number, but whether it remembers an earlier tick is not something these tests decide. A separate test keeps that question out of the helper. Another alternative is to check the second case number with `assertEquals` against the first, expecting them to differ. `assertNotEquals` is clearer, and it has been in JUnit 4 since 4.11, so it can be imported next to the other assertions.

Take the first test's second request. Today the assertions on `second` would pass even if `tvCallMeCaseNumber` showed the first case number. With the new lines, the text must equal `Utils.formatCasenumber(held.get("CaseNumber"))`. That value is probably a different number from `first.get("CaseNumber")`, since the stub creates a new case for each call-back. The new `assertNotEquals` makes the two raw numbers differ. `assertEquals(2, stub.cases.cases().size())` rules out an extra or repeated request.

Now take a form filled with "5551234567" and no tick. Today nothing asserts anything about it. With the new test, `next.isEnabled()` must be false, `getNextStartedActivity()` must be null, and the list of cases must be empty. After `request`, exactly one case must be stored. Calling `getNextStartedActivity` pops the intent from the shadow's queue. Calling it before any click therefore only confirms that `fill` started nothing. It takes away no intent that the helper needs later.

The new failure-test assertion sits right after the hidden-layout check, under the same comment, which I'll extend to mention the stub. The comment above `stub.stop()` already says the case request reaches no server, so an empty list follows from that. The header says the second test is the one that stops the stub early. I'll add the new test at the end of the class, so that sentence stays true.

No assertion is loosened or removed, and every existing check keeps its order. The helper only gains checks on its way. The Up check on the failed screen stays as it is. The new Up check on the successful screen repeats the same comparison against `ContactOptionsActivity.class.getName()`. Each test still gets a fresh stub in setUp, so the new test starts from the same "no customer yet" state. That is why its empty-list assertion is fair and the single recorded case lands at index 0.

@@ -1,14 +1,16 @@
 /*
  * Drives the call-back form and its result screen under Robolectric against a stub server set up
  * by CallHPTest.inUsWithNoCustomerYet, then checks both what the screens show and the case records
- * the stub stored. The helper request ticks the disclaimer, presses Next and launches whatever
- * activity the form started. waitTime formats a stored case's wait with the same string resource
- * the result screen uses. Each test gets a fresh stub in setUp and loses it in tearDown, and the
- * second test stops it early so that the case request fails.
+ * the stub stored. The helper request ticks the disclaimer, checks that Next is enabled, presses
+ * it and launches the activity the form started, failing if it started none. waitTime formats a
+ * stored case's wait with the same string resource the result screen uses. Each test gets a fresh
+ * stub in setUp and loses it in tearDown, and the second test stops it early so that the case
+ * request fails.
  */
 package com.hp.hpsa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import static com.hp.hpsa.CallHPTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +62,22 @@
 		stub.stop();
 	}
 
-	/** Ticks the disclaimer, taps Next and opens the result screen it starts. */
+	/**
+	 * Ticks the disclaimer, checks that Next is then enabled, taps it and opens the result screen
+	 * it starts, failing if it started none.
+	 */
 	private Activity request(Activity form) throws Exception {
 		form.findViewById(R.id.rbDisclaimer).performClick();
-		form.findViewById(R.id.btnStartChat).performClick();
+		Button next = (Button) form.findViewById(R.id.btnStartChat);
+		// An incomplete form leaves Next disabled and starts nothing, so both are checked here
+		// rather than left to fail later on a missing result screen.
+		assertTrue(next.isEnabled());
+		next.performClick();
 		// The form's Next starts the result screen by intent, so the next started activity is read
 		// from the form's shadow and launched; callers then wait for its layout.
-		return TestDevice.launch(shadowOf(form).getNextStartedActivity());
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertNotNull(started);
+		return TestDevice.launch(started);
 	}
 
 	private String waitTime(Activity result, Map<String, String> held) {
@@ -114,6 +127,15 @@
 		assertTrue(Integer.parseInt(held.get("Estimated_Wait_Time")) > Integer.parseInt(first.get("Estimated_Wait_Time")));
 		assertEquals("+1(555)123-4567", held.get("phone"));
 		assertEquals("Still dark", held.get("description"));
+		// The second screen shows its own case rather than the first one again, and the stub holds
+		// exactly the two call-backs requested.
+		assertEquals(Utils.formatCasenumber(held.get("CaseNumber")), text(second, R.id.tvCallMeCaseNumber));
+		assertNotEquals(first.get("CaseNumber"), held.get("CaseNumber"));
+		assertEquals("1", held.get("callBack"));
+		assertEquals(2, stub.cases.cases().size());
+		// Up from a result screen that did make its case leads to the contact options as well.
+		shadowOf(second).clickMenuItem(android.R.id.home);
+		assertEquals(ContactOptionsActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -128,8 +150,10 @@
 		assertTrue(TestDevice.waitFor(() -> dialog(result) != null));
 		assertEquals(result.getString(R.string.chat_session_connection_not_established),
 				((TextView) dialog(result).getDialog().findViewById(R.id.txtLine1)).getText().toString());
-		// The result layout stays hidden when no case was made.
+		// The result layout stays hidden when no case was made, and the stub, stopped before the
+		// request, recorded none.
 		assertFalse(result.findViewById(R.id.CallMeResultLayout).isShown());
+		assertTrue(stub.cases.cases().isEmpty());
 		back(result);
 		// After back, Up is still handled and starts the contact options screen, read as the next
 		// started activity.
@@ -141,4 +165,25 @@
 		assertNull(cancelledAtOnce(CallMeActivity.class, option(ContactService.CALL_ME)));
 		assertNull(cancelledAtOnce(CallMeResultActivity.class, result.getIntent()));
 	}
+
+	@Test
+	public void aCompleteNumberLeavesNextDisabledAndRequestsNothingUntilTheDisclaimerIsTicked() throws Exception {
+		Activity form = TestDevice.launch(option(ContactService.CALL_ME));
+		// Ten digits make a complete number, so only the unticked disclaimer holds Next back.
+		fill(form, "5551234567");
+		Button next = (Button) form.findViewById(R.id.btnStartChat);
+		assertFalse(next.isEnabled());
+		// Nothing has been started or sent while the disclaimer is unticked. The disabled Next is
+		// not clicked, as performClick would reach its listener regardless.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertTrue(stub.cases.cases().isEmpty());
+
+		// request ticks the disclaimer and checks that this alone enables Next.
+		Activity result = request(form);
+		assertTrue(TestDevice.waitFor(() -> result.findViewById(R.id.CallMeResultLayout).isShown()));
+		assertEquals(1, stub.cases.cases().size());
+		Map<String, String> held = stub.cases.cases().get(0);
+		assertEquals(Utils.formatCasenumber(held.get("CaseNumber")), text(result, R.id.tvCallMeCaseNumber));
+		assertEquals("+1(555)123-4567", held.get("phone"));
+	}
 }
